The customer service screen posts whatever is in the input field as long as it is not completely empty. A message made only of spaces, tabs or line breaks still appears in the consult list as a blank bubble. Text with stray leading or trailing spaces or a trailing newline is posted exactly as typed. An empty field does nothing and gives no hint why. Sending should ignore surrounding whitespace, including the full-width space that Chinese input methods produce. Blank or empty input should post nothing and show a short prompt to type something.

The ServiceActivity branch of onClick reads inputEdit's text and checks only that its length is not zero. If that passes, it builds a Consult from the current time and the field's text, appends it to the adapter's items, notifies the insert at the last index, scrolls the recycler view there and clears the field. Nothing looks at what the characters are. The only input that is held back is a field with zero characters, and that case returns silently. The comment above the check says so: an empty field does nothing and shows no message.

So the gap is plain. A field holding three spaces has length 3 and passes. A Consult holding "   " goes into the list, which a consult screen shows as an empty bubble, and the field is cleared as if a real message went out. A field holding "  hello \n" also posts verbatim, padding and trailing newline included. That kind of input is easy to produce by accident with a soft keyboard: the user presses enter, or the keyboard adds a space after autocomplete.

What I want is that a click on send works with the text stripped of leading and trailing whitespace. If nothing is left, nothing is posted and the user gets a short toast, in the same style as the order branch's "请输入邀请码". If something is left, that trimmed string is what goes into the Consult. Whitespace inside the message stays as typed. Only the edges are dropped.

Case 2 already holds a comment, a null-free length check, the adapter work and the scrolling inside a switch arm. Adding trimming, a toast and an early exit there would make it the heaviest arm after the order arm. I will move the body into a private static sendConsult(ServiceActivity host), and case 2 becomes just the cast and the call. An early return there leaves the switch cleanly. In the switch itself, the return in the redeem-count branch already shows that this file is fine with returning from the middle of onClick, but a method keeps the arm readable.

For the trimming itself, String.trim is the obvious choice, and it is not quite right here. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert with a full-width space key, would survive. A message of two full-width spaces would then still post as a blank bubble. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking one, and it also covers tabs, newlines and carriage returns. So I will write a small stripWhitespace(CharSequence) that walks in from both ends while Character.isWhitespace holds and returns the subSequence between them as a String. Non-breaking space U+00A0 is not treated as whitespace by that call, so a field of only non-breaking spaces would still post. I accept that, because such input is rare to type by hand. Surrogate pairs do not matter for the walk, because no supplementary character is whitespace.

The helper takes the CharSequence straight from getText(), so there is no extra toString of the untrimmed text. I do not add a null guard. The present code already calls text.length() without one, and an EditText's getText() probably never returns null.

The prompt changes the behaviour for a truly empty field too: where it did nothing before, it now shows "请输入内容". That is intended, since the task asks for a hint in that case. The comment that promised silence goes away with the old block. When the input is only whitespace, I leave the field untouched rather than clearing it. The click then has exactly one visible effect, the toast, and the user can see their cursor position unchanged.

The rest of the success path stays as it is. The Consult still gets System.currentTimeMillis() as its first value. The insert is still notified at size minus one, with size read after the add. The scroll target is still read from host.consultAdapter().items.size() - 1, and the field is still cleared last. The one difference is that the Consult text is the stripped string computed before the add, not a second read of inputEdit. It is still read before setText("") runs, so the ordering the old comment described still holds.

Two examples. With the field holding "   ", the present code sees length 3, adds a Consult whose text is "   ", notifies and scrolls to the new last index, and clears the field. Under the new code, stripWhitespace returns "", the toast "请输入内容" shows, the adapter is untouched, and the field keeps its three spaces. With the field holding "  hello \n" and three items already in the list, the present code appends "  hello \n", notifies the insert at index 3 and scrolls to 3. The new code appends "hello" and also notifies and scrolls to index 3.

Nothing else in the file needs to change. ToastUtils, ConsultAdapter and Consult are already imported, and Character is in java.lang. The MediaPickDialog, OrderActivity and TreatyListActivity arms are not touched, so the order flow, the redeem-count check and the agreement page behave exactly as before. ServiceActivity still builds the listener with action 2 and gets the same arm. The header comment gets one more sentence describing the new send rule, so it stays accurate.

A test should pin down several cases. Whitespace-only input, including tabs, newlines and U+3000, adds no item, shows the toast and leaves the field as it was. Empty input now shows the toast. Padded input posts the trimmed text and clears the field. Interior spaces, as in "a  b", are kept. The insert notification and scroll target both equal the new last index. A stripWhitespace unit test should also cover all-whitespace input returning an empty string and input with no whitespace coming back equal.

@@ -4,7 +4,9 @@
  * opening the agreement page in H5Activity. Nothing is cached between clicks, so each click reads
  * the owner's current state: its selected index, its input fields and the stored redeem count. The
  * two order-detail routes differ only in the type extra, 3 or 2, and both pass the owner's inch
- * photo as INCH_TYPE.
+ * photo as INCH_TYPE. The service screen posts its text with leading and trailing whitespace
+ * removed, the full-width space included; text that is empty or only whitespace posts nothing
+ * and shows a prompt instead.
  */
 package app.ui.action;
 
@@ -108,21 +110,7 @@
             }
             case 2: { // ServiceActivity
                 ServiceActivity host = (ServiceActivity) owner;
-                CharSequence text = host.getBinding().inputEdit.getText();
-                // An empty field does nothing and shows no message.
-                if (!(text.length() == 0)) {
-                    // 点击发送时，将输入框文本构造为 Consult 并插入列表末尾，滚动到末尾后清空输入
-                    ConsultAdapter adapter = host.consultAdapter();
-                    // The text is read before the field is cleared below, and the current time in
-                    // milliseconds is the first value passed to Consult.
-                    adapter.items.add(new Consult(System.currentTimeMillis(), host.getBinding().inputEdit.getText().toString()));
-                    // size is read after the add. If the adapter held 3 items, the insert is notified
-                    // at index 3, the new last item, which is also the scroll target.
-                    int size = adapter.items.size();
-                    adapter.notifyItemInserted(size - 1);
-                    host.getBinding().recyclerView.scrollToPosition(host.consultAdapter().items.size() - 1);
-                    host.getBinding().inputEdit.setText("");
-                }
+                sendConsult(host);
                 break;
             }
             default: { // TreatyListActivity
@@ -137,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Posts the service screen's input as a consult item. Leading and trailing whitespace is
+     * dropped from the posted text; input that is empty or only whitespace posts nothing, leaves
+     * the field as it is and shows a prompt.
+     */
+    private static void sendConsult(ServiceActivity host) {
+        CharSequence text = host.getBinding().inputEdit.getText();
+        String message = stripWhitespace(text);
+        if (message.length() == 0) {
+            // 输入为空或只有空白时不发送，提示用户输入内容
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        // 点击发送时，将去掉首尾空白的文本构造为 Consult 并插入列表末尾，滚动到末尾后清空输入
+        ConsultAdapter adapter = host.consultAdapter();
+        // The text is read before the field is cleared below, and the current time in
+        // milliseconds is the first value passed to Consult.
+        adapter.items.add(new Consult(System.currentTimeMillis(), message));
+        // size is read after the add. If the adapter held 3 items, the insert is notified
+        // at index 3, the new last item, which is also the scroll target.
+        int size = adapter.items.size();
+        adapter.notifyItemInserted(size - 1);
+        host.getBinding().recyclerView.scrollToPosition(host.consultAdapter().items.size() - 1);
+        host.getBinding().inputEdit.setText("");
+    }
+
+    /**
+     * Returns text without leading and trailing characters for which Character.isWhitespace
+     * holds, so tabs, line breaks and the full-width space U+3000 are dropped as well as spaces.
+     * Whitespace between other characters is kept.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
